When a radar detection setting or the radar sensitivity is written to a camera, the view only hears that the write worked. It never learns what the camera now holds, so a screen has to trust its own copy, which is wrong if the camera adjusts a value. A screen should be able to ask the presenter to follow each successful write of these two settings with a fresh read, delivered through the view's usual read callbacks. This must be off unless requested, so that existing screens see no difference. Smart tracking is not part of this.

Today setRadarDetection sends alarm, range and flag to the SDK, and when the write succeeds the callback calls view.setRadarDetectionSucc() with no arguments. The sensitivity write has the same shape: view.setRadarDetectionSensitiveSucc() carries no value either. The comment above the first SDK call says it outright: the view is only told that the write worked and must keep its own copy. If a camera rounds or limits what it is given, the screen goes on showing the requested numbers and nothing in these callbacks corrects it.

The result object passed to onSuccess is ignored in both write callbacks, and I have no basis for assuming that it holds the applied settings. The dependable source is a read. The presenter already has getRadarDetection and getRadarDetectionSensitivity, and RadarTrackingSetingActivity calls both, so its view side is already prepared for their answers. Reusing them means no new view method and no second place that interprets a reply.

I make this opt-in instead of automatic. The activity calls setRadarDetection from several places, with a mode or with 0 or 1 as the alarm value, and an unrequested read reply after each of those could move controls the user is still touching. A boolean on the presenter, false by default, leaves those calls with the single success callback they get now. I prefer a setting on the presenter to an extra argument on each write, because a screen either wants to mirror the camera or it does not, and the existing signatures stay as callers use them.

An alternative is for the view to issue the read itself inside its success method. That works, but the view then has to know which camera the reply belonged to, since the success callback does not say. The presenter has that camera at hand in the write method, so the follow-up read goes to the camera that was written even if the screen has since moved to another one. For the anonymous callback to use it, I declare the camera parameter final in both methods; callers do not notice that, and it does not depend on the language level of the build.

Take setRadarDetection(cam, 1, 30, 2). Under the present lines the SDK receives 1, 30 and 2, and on success the view gets setRadarDetectionSucc() and nothing more. With the option off that is still the whole sequence. With it on, the view first gets the same success call, and then getRadarDetection(cam) starts, so the camera's own values arrive through the ordinary read callback. For setRadarDetectionSensitivity(cam, 3) the pattern is the same, with getRadarDetectionSensitivity(cam) as the second step.

Order and lifetime matter here. The success call comes first, so a screen can close its progress indicator before the read begins. That call may also lead the screen to detach itself, so I check the view again before starting the read; a request whose answer nobody would receive is pointless. The option is looked at when the reply arrives, not when the write starts, so switching it off also stops the read for a write still in flight. A failed write triggers no read, because only onSuccess gains the new step.

Two limits remain. With two quick writes, the read after the first can still report the older value before the second has been applied; the read after the second should then bring the view up to date. And a read that fails after a good write probably reaches the view as an ordinary read failure, so a screen that turns the option on should expect that message after a success.

A test with a fake SDK and view should pin down that with the option off a successful write produces one success call and no read. With it on, the success call should come before exactly one read of the matching setting, for the same handler number. It should also cover a failed write, and a view that calls clearView from its success method; neither may start a read. The comment about the view keeping its own copy is only true with the option off, so I reword it.

@@ -29,6 +29,21 @@
 	 * reaching the view until clearView is called.
 	 */
 	private HumanTrackingRadarView view;
+	/**
+	 * When true, a successful write of the radar detection or its sensitivity is followed by a
+	 * read of the same setting. Off by default, so a write normally leads to one reply only.
+	 */
+	private boolean readBackAfterSet = false;
+
+	/**
+	 * Chooses whether the view is sent the camera's own values after it has written the radar
+	 * detection or its sensitivity. They arrive through the same view methods as an ordinary read,
+	 * after the success method of the write. The choice is looked at when the write's reply
+	 * arrives, so it also applies to writes that are still pending.
+	 */
+	public void setReadBackAfterSet(boolean readBackAfterSet) {
+		this.readBackAfterSet = readBackAfterSet;
+	}
 
 	public void setView(HumanTrackingRadarView view) {
 		this.view = view;
@@ -124,11 +139,12 @@
 		});
 	}
 	
-	public void setRadarDetection(Camera camera, int alarm, int range, int flag) {
-		if (camera == null)return;
-		
-		// alarm, range and flag are forwarded unchanged. On success the view is only told the
-		// write worked, so it must keep its own copy of the values.
+	public void setRadarDetection(final Camera camera, int alarm, int range, int flag) {
+		if (camera == null)return;
+		
+		// alarm, range and flag are forwarded unchanged. The success method only tells the view
+		// that the write worked. Unless readBackAfterSet is on, the view must keep its own copy of
+		// the values.
 		sdk.setRadarDetection(camera.getHandlerNO(), alarm, range, flag,  new CameraCallback() {
 			
 			@Override
@@ -141,6 +157,10 @@
 			public void onSuccess(Object result) {
 				if (view != null) 
 					view.setRadarDetectionSucc();
+				// The view may have been cleared by the call above, so it is checked again before
+				// another request is sent.
+				if (readBackAfterSet && view != null)
+					getRadarDetection(camera);
 			}
 			
 			@Override
@@ -151,7 +171,7 @@
 		});
 	}
 	
-	public void setRadarDetectionSensitivity(Camera camera, int sensivity) {
+	public void setRadarDetectionSensitivity(final Camera camera, int sensivity) {
 		if (camera == null)return;
 		
 		sdk.setRadarDetectionSensitive(camera.getHandlerNO(), sensivity, new CameraCallback() {
@@ -166,6 +186,9 @@
 			public void onSuccess(Object result) {
 				if (view != null) 
 					view.setRadarDetectionSensitiveSucc();
+				// Same order as in setRadarDetection: success first, then the camera's own value.
+				if (readBackAfterSet && view != null)
+					getRadarDetectionSensitivity(camera);
 			}
 			
 			@Override
